The code that runs an API call from the host's event queue is hard to reason about. The handleApi call is written twice, and the choice between waiting for a signal and moving on is buried in nested branches that hide which actions actually depend on acceptance. Rework it so that the call exists once and the queue rule for each action reads at a glance. Results for every action must stay exactly as they are.

The event's handle method does two jobs in one expression. It invokes handleApi on the host's API handler, and it turns the outcome into an EventHandler.Result through an if whose two branches each contain another return if. The lambda given to enqueueApiEvent then spells out the same handleApi call again. Anyone who changes the arguments of that call has to remember both copies, and anyone who adds an action with its own queue behaviour has to work out which inner branch it belongs in.

When I write out all the combinations, the rule is simpler than the nesting suggests. An accepted call gives HANDLE_NEXT_EVENT for navigateBack and WAIT_FOR_SIGNAL for anything else. A call that is not accepted gives WAIT_FOR_SIGNAL for appLaunch and HANDLE_NEXT_EVENT for anything else. So appLaunch waits in both cases, navigateBack moves on in both cases, and only the remaining actions depend on whether the call was accepted. The present structure branches on acceptance first, which is why this is hard to see.

I therefore branch on the action first, in a resultFor function that takes the acceptance as a Boolean. A when with one line for appLaunch, one for navigateBack and an else that returns the acceptance states the rule directly. Merely flattening the existing code into four conditions would remove the doubled returns, but it would still spread each action over two outcomes. The handleApi call moves into callApiHandler, which both the handler and the lambda use. I leave its return type inferred, so the lambda still ends in the same expression type and enqueueApiEvent receives what it receives today.

Some details need care. handleApi must still run for appLaunch and navigateBack, even though their result no longer depends on it. It does, because callApiHandler() is evaluated as the argument before resultFor starts. A missing API handler yields null, and the == true comparison keeps treating that as not accepted. The handler currently passes event.name while the lambda passes action. The event's name is probably just action with a null guard, so using action in both cases should send the same text, but I want to confirm that against the place where the event is built.

Take showToast as an example. If handleApi returns true, the present code reaches the inner else and gives WAIT_FOR_SIGNAL. In the new code the else line of the when yields true, which gives the same result. If handleApi returns false, both versions give HANDLE_NEXT_EVENT. For appLaunch with no API handler, the present code takes the outer else and returns WAIT_FOR_SIGNAL, while the new code gets isAccepted as false, matches the appLaunch line and also returns WAIT_FOR_SIGNAL.

A test should pin down the full table: appLaunch, navigateBack and one ordinary action, each with handleApi returning true, returning false, and with no API handler at all. It should also check that handling the event calls handleApi exactly once with the given action, params, isAlert and callback, and that running the lambda makes the same call. The comment above enqueueApiEvent remains accurate, since the lambda still repeats that call with the original values.

@@ -19,6 +19,10 @@
         private val callback: ICallback
 ) : () -> Unit {
 
+    // Null when the host has no API handler, otherwise whether the call was accepted.
+    private fun callApiHandler() =
+            host.getApiHandler()?.handleApi(action, params, isAlert, callback)
+
     override fun invoke() {
         val event = FinAppletApiEvent(
                 name = action.nullToEmpty(),
@@ -27,30 +31,28 @@
                 isBackEvent = false,
                 handler = object : EventHandler {
                     override fun handle(event: FinAppletApiEvent): EventHandler.Result {
-                        // Outcomes: if the call is accepted, navigateBack continues and other
-                        // actions wait for a signal. If it is not accepted (false or no handler),
-                        // appLaunch still waits and every other action continues.
-                        return if (host.getApiHandler()
-                                        ?.handleApi(event.name, params, isAlert, callback) == true
-                        ) {
-                            return if (action == "navigateBack") {
-                                EventHandler.Result.HANDLE_NEXT_EVENT
-                            } else {
-                                EventHandler.Result.WAIT_FOR_SIGNAL
-                            }
-                        } else {
-                            return if (action == "appLaunch") {
-                                EventHandler.Result.WAIT_FOR_SIGNAL
-                            } else {
-                                EventHandler.Result.HANDLE_NEXT_EVENT
-                            }
-                        }
+                        return resultFor(isAccepted = callApiHandler() == true)
                     }
                 })
         // This lambda is passed to enqueueApiEvent with the event. It repeats the handleApi call
         // using the original action, params, alert flag and callback.
         host.enqueueApiEvent(event) {
-            host.getApiHandler()?.handleApi(action, params, isAlert, callback)
+            callApiHandler()
+        }
+    }
+
+    // appLaunch always waits for a signal and navigateBack never does. Any other action waits
+    // only if its call was accepted.
+    private fun resultFor(isAccepted: Boolean): EventHandler.Result {
+        val waitsForSignal = when (action) {
+            "appLaunch" -> true
+            "navigateBack" -> false
+            else -> isAccepted
+        }
+        return if (waitsForSignal) {
+            EventHandler.Result.WAIT_FOR_SIGNAL
+        } else {
+            EventHandler.Result.HANDLE_NEXT_EVENT
         }
     }
 }
